The custom-size screen always lays its canvas presets out in exactly three columns. That looks right on a phone held upright, but in landscape or on a tablet the three cells are stretched across the whole width. The previews get oversized and the user has to scroll more than needed.

The grid should use more columns when the screen is wider, within sensible limits. Narrow portrait phones must still get the three columns they get today. The column count should also follow the screen when its width changes while the screen is open.

Today the grid is built inside getCustomView. After the server items under the "SocialJson" key have been copied into customView, the method creates a GridLayoutManager with the application context and a literal span count of 3. It then sets that manager on list_Catagory, along with the adapter. Nothing else in the activity ever touches the column count. The width of the screen plays no part in the layout. A 360dp portrait phone and a 900dp landscape tablet both get three columns.

The cause is simply the hard-coded 3. Because every cell is a third of the width, wide screens give each preview a lot of horizontal room. The cells probably scale up with it, depending on how CustomViewAdapter sizes its items, which I still have to check. Either way, the screen shows fewer presets at once than it could.

What I want is a column count derived from the available width. The configuration already carries that value as screenWidthDp, in density-independent pixels. That unit is the right one here: density changes the number of physical pixels but not how much content fits comfortably. I read it from getResources().getConfiguration() when the grid is built. That needs no DisplayMetrics arithmetic and no new dependency. Configuration lives in android.content.res, so one import is needed.

The rule is a division of screenWidthDp by a minimum column width, clamped to a range. I pick 120dp as the minimum column width because it reproduces today's layout on common phones. A 360dp portrait screen gives 360 / 120 = 3, and a 411dp screen also gives 3 after integer division. The lower bound is 3 columns. A narrow 320dp device would otherwise drop to 2, and nothing in the task asks to change small phones. The upper bound is 6 columns, so a very wide tablet does not shrink the previews into tiles too small to tell apart. All three numbers become named constants next to the other fields, each with a short comment saying why it exists.

Some example values under the new rule: a 640dp landscape phone gives 640 / 120 = 5 columns where today it gets 3. A 900dp tablet in landscape gives 7, which the cap lowers to 6. A 360dp portrait phone stays at 3, exactly as today. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, I return the minimum of 3 directly. Otherwise the division would yield 0, and GridLayoutManager rejects a span count below 1. The clamp would catch it anyway, but an explicit early return makes the intent obvious.

I considered two other approaches that the code nearly invites. One is a dimension or integer resource per screen qualifier, for example values-land and values-sw600dp. That spreads the rule over resource files outside this class, and it only changes in steps at the chosen breakpoints. The other is measuring list_Catagory itself after layout. That is more precise, but it needs a layout listener and a second pass, and the RecyclerView width here is almost certainly the screen width anyway. A pure function of the Configuration is simpler and easy to test.

The second half of the feature is keeping the count correct when the width changes while the screen is open. By default, an orientation change recreates the activity. onCreate then runs again, getCustomView builds a fresh GridLayoutManager, and the new width is picked up with no extra work. If the manifest declares that this activity handles configuration changes itself, the activity is not recreated, and the old span count would stick. The same applies in multi-window resizing. I have not confirmed whether the manifest does this. So I also override onConfigurationChanged. When list_Catagory holds a GridLayoutManager, it calls setSpanCount with the value computed from the new configuration. When the activity is recreated instead, this override is never called, so it costs nothing.

The instanceof check in onConfigurationChanged also covers the case where getCustomView bailed out. That happens when SplashActivity.serverDataArrayList is null or empty, or when an exception was caught. In those cases no layout manager is set, getLayoutManager() returns null, instanceof is false, and nothing happens. The blank screen stays blank, as it does today. I also guard against list_Catagory being null, for safety if a configuration callback were ever to arrive before onCreate finishes its findViewById calls.

setSpanCount on GridLayoutManager requests a new layout by itself. The setHasFixedSize(true) call that follows does not interfere. That flag only concerns adapter content changes not affecting the RecyclerView's own size, which is what its existing comment says. The adapter, customView and customImage are passed exactly as before. So the constructor call CustomViewAdapter(this, customView, customImage) is unchanged, and the order of the presets in the grid is unchanged. Only the number of cells per row differs. MainActivity still starts this activity with a bare Intent, and that keeps working because the feature needs no extras.

A few places need to change to match. The header comment says the screen shows a three-column grid, which stops being true on wide screens. I reword it to say the column count follows the screen width, with at least three columns. The GridLayoutManager construction in getCustomView now takes the computed span count instead of the literal 3, and gets a comment explaining where the number comes from. The constants and the computing method get brief comments in the file's existing style. The onConfigurationChanged override needs NonNull from androidx.annotation to match the AppCompatActivity signature. That package is already imported for RequiresApi.

One edge I want to keep in mind: the per-cell sizing inside CustomViewAdapter. If the adapter fixes each item to a third of the parent width, or sets an explicit size, more columns could overlap or leave gaps. I think it is more likely that the item layout uses match_parent width inside the cell, which GridLayoutManager then divides. Either way, I should confirm that before relying on the wider layouts. Nothing in this activity depends on the span count being 3, and customImage is indexed by the adapter, not by column. So the drawable matching should not care how many columns there are.

For testing, the span computation is the piece worth pinning down, because it is pure arithmetic over a Configuration. A test should set screenWidthDp to 0 and expect 3. It should check that 320 gives 3 because of the floor, and that 360 and 411 give 3 as today. It should check 480 gives 4, 640 gives 5, and that 720 and anything wider give 6. On a device or emulator, the behaviour to check is that portrait shows three columns, landscape shows more, and rotating back returns to three. This must hold whether or not the activity is recreated on rotation, and a screen with no server data must still open without crashing.

This keeps the change within the activity's own job of arranging the preset grid. Phones in portrait see exactly what they see now, and wider screens use their space better.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of canvas presets taken from the server configuration. onCreate sets
+ * Shows a grid of canvas presets taken from the server configuration. The number of columns
+ * follows the screen width: three on narrow portrait phones, more on landscape and tablet
+ * screens, up to a fixed maximum. onCreate sets
  * up a sliding window transition, sets the layout, tints the status bar and wires the back icon.
  * It then calls getCustomView, which scans the static list held on SplashActivity for entries
  * keyed "SocialJson". Each of their data items is copied into a Custom, and the list goes to
@@ -7,6 +9,7 @@
  */
 package com.brabelio.flyermaker.logocreator.Activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
@@ -16,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,23 @@
     ArrayList<Custom> customView = new ArrayList<>();
 
     CustomViewAdapter customAdapter;
+
+    /**
+     * Smallest column count the grid ever uses, and the count used when the screen width is
+     * unknown, so narrow phones keep the three-column grid.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Largest column count the grid ever uses, so very wide screens do not shrink the previews
+     * into tiles too small to tell apart.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that each column should get at least before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
 
     /**
@@ -90,6 +111,19 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The grid keeps its items and adapter; just the number of columns follows the new width.
+        // When getCustomView built no grid, there is no layout manager and nothing changes.
+        if (list_Catagory != null
+                && list_Catagory.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list_Catagory.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
     public void setAnimation() {
         // Slide and window transitions exist from API 21, hence the guard. The view slides from
         // the left edge over 700 ms, decelerating, and the same instance serves as both the enter
@@ -139,8 +173,11 @@
                         }
                     }
                 }
+                // The column count comes from the current screen width, so wider screens show
+                // more presets per row while narrow portrait phones keep three columns.
                 GridLayoutManager gridLayoutManager =
-                        new GridLayoutManager(getApplicationContext(), 3);
+                        new GridLayoutManager(getApplicationContext(),
+                                computeSpanCount(getResources().getConfiguration()));
                 // Tells RecyclerView that adapter changes do not change its own size, so it can
                 // skip re-measuring itself when items change.
                 list_Catagory.setHasFixedSize(true);
@@ -153,4 +190,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of grid columns for the given configuration: the screen width in dp divided by
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. When the width is
+     * undefined, MIN_SPAN_COUNT is used.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
